The clip library test only checks one delete, and it stops early. It never confirms that the clip left behind is still on disk. It never checks that the list itself shrinks on screen, only that the adapter count drops. It does not check that cancelling closes the confirm dialog. Nothing covers deleting every clip. The path from the settings tab into the library is also written inline, so no second scenario can reuse it. The suite should pin down these outcomes, including a run that empties the library, so that a wrong-file delete or a stale list gets caught.

Today the single test does its setup in one place. It copies "1000-160x120.mp4" and "2000-160x120.mp4" into the clip folder as "1_Clip.mp4" and "2_PingJie.mp4", builds MainActivity, and taps navigation_setting and then tv_clip. It checks that the started intent targets ClipActivity and builds ClipActivity from that intent. It then waits for three children, reads the row at adapter position 2, and resolves its tv_artist text inside the clip folder. It checks the view intent and runs the delete dialog twice, once with btn_cancel and once with btn_sure. The only checks after the confirmed delete are that this one file is gone and that the adapter reports 2 items.

That leaves a few gaps. A delete that removed the wrong file, or both files, would still pass, because nothing looks at the clip that should survive. An adapter that drops its count without the recycler laying out again would also pass, since the last check reads only getAdapter().getItemCount(). The cancel path asserts that the file still exists, but not that the dialog went away. A dialog that stays open after cancel is a visible bug. Finally, nothing deletes more than one clip, so repeated deletes and an emptied library are never exercised.

To cover the empty case I need a second test, and it needs the same walk from settings into the library. I will move that walk into a private static helper that returns the built ClipActivity. It keeps the two copies, the two clicks, the intent assertion and the build, so the first test loses none of its checks. It just calls the helper. I declare the helper to throw Exception, since the test method already does and TestFiles.copy is probably checked. The comment that said "the wait below expects three children" moves with the copies, and I reword it because the waits now sit in the callers.

I could copy the setup into the second test instead. That would duplicate the navigation assertions, and the two copies could drift apart. I could also fold the second scenario into the existing method, but that method already reads position 2 and tests view and cancel. A separate, named test states its intent better.

For the surviving file, the first test knows only the name the row shows, not which clip sits at position 2. So I take the other of the two known names. If the row showed "2_PingJie.mp4", then "1_Clip.mp4" must still exist, and the reverse also holds. This rests on the same assumption the test already makes, that tv_artist holds the bare file name. After the confirm I also wait until the recycler's child count reaches 2, which pins the on-screen list and not just the adapter. After cancel I assert that ShadowDialog.getLatestDialog() is no longer showing.

The second test cannot hard-code a position for each delete, because after the first removal the rows shift. Three items for two clips suggests one extra row that is not a clip. I add a helper that walks the adapter positions and returns the first laid-out row that has an iv_delete view, and it fails with an AssertionError if there is none. findViewHolderForAdapterPosition can return null for rows that are not laid out, so the helper skips nulls. That is also why each pass waits for the recycler to relayout before looking for the next row.

The loop counts remaining from 2 down to 1. Each pass finds a clip row, resolves its file, taps iv_delete and then btn_sure, and asserts that the file is gone. It then expects the adapter count to equal remaining and waits for the child count to match. Since the lambda needs an effectively final value, the loop copies remaining into a local first. With the present data, the first pass expects 2 items, as the first test already does, and the second expects 1. At the end I check both named files by name, so an emptied adapter with a file left on disk cannot pass.

Take two example inputs. Say position 2 shows "1_Clip.mp4". The first test deletes it and then asserts that "2_PingJie.mp4" exists, that the adapter holds 2 and that the recycler has 2 children. Before this change only the first deletion and the count of 2 were checked. In the second test, with both clips present, the first pass leaves 2 items and the second leaves 1, and both paths under the clip folder report exists() as false.

The class comment at the top describes one walk. I extend it to mention the second test, which deletes both clips and expects a single item and no files left. No imports change, because RecyclerView.ViewHolder comes through the existing RecyclerView import. No check the test makes today is dropped or loosened.

@@ -2,7 +2,9 @@
  * Walks from the settings tab to the clip library and through its view and delete actions. Two
  * files are copied into the clip folder first. The tap on MainActivity's tv_clip row must start
  * ClipActivity, and the intent it records is used to build that activity. Deleting shows a confirm
- * dialog: cancel keeps the file, and confirm removes it both from disk and from the adapter.
+ * dialog: cancel keeps the file and closes the dialog, and confirm removes it both from disk and
+ * from the list while the other clip stays. A second walk deletes both clips one after the other
+ * and expects the adapter to fall to a single item with both files gone.
  */
 package com.ixtarel.tpqcrn.ui.activity;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void settingsOpensTheLibraryToViewAndDeleteClips() throws Exception {
-        // These two clip files are what the recycler lists; the wait below expects three children
-        // for them.
-        TestFiles.copy("1000-160x120.mp4", Utils.getClipDir(), "1_Clip.mp4");
-        TestFiles.copy("2000-160x120.mp4", Utils.getClipDir(), "2_PingJie.mp4");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_setting).performClick();
-        main.findViewById(R.id.tv_clip).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ClipActivity.class.getName(), open.getComponent().getClassName());
-
-        ClipActivity activity = Robolectric.buildActivity(ClipActivity.class, open).setup().get();
+        ClipActivity activity = openLibrary();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
         TestFiles.waitFor(() -> recycler.getChildCount() == 3);
         // Two NotifyEvents ask the library to reload twice. The sleep and the second wait let both
@@ -69,11 +61,64 @@
 
         row.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(file.exists());
         row.findViewById(R.id.iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         assertFalse(file.exists());
-        // The confirmed delete drops the adapter from three items to two.
+        // Only the chosen clip goes: the other of the two copied files is still on disk.
+        String kept = file.getName().equals("1_Clip.mp4") ? "2_PingJie.mp4" : "1_Clip.mp4";
+        assertTrue(new File(Utils.getClipDir(), kept).exists());
+        // The confirmed delete drops the adapter from three items to two, and the list follows.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        TestFiles.waitFor(() -> recycler.getChildCount() == 2);
+    }
+
+    @Test
+    public void deletingEveryClipEmptiesTheLibrary() throws Exception {
+        ClipActivity activity = openLibrary();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        TestFiles.waitFor(() -> recycler.getChildCount() == 3);
+        // Each pass deletes whichever clip row is laid out first, so both files go no matter how
+        // the rows are ordered, and the list shrinks by one item every time.
+        for (int remaining = 2; remaining > 0; remaining--) {
+            View row = firstClipRow(recycler);
+            File file = new File(Utils.getClipDir(), ((TextView) row.findViewById(R.id.tv_artist)).getText().toString());
+            row.findViewById(R.id.iv_delete).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+            assertFalse(file.exists());
+            int expected = remaining;
+            assertEquals(expected, recycler.getAdapter().getItemCount());
+            TestFiles.waitFor(() -> recycler.getChildCount() == expected);
+        }
+        assertFalse(new File(Utils.getClipDir(), "1_Clip.mp4").exists());
+        assertFalse(new File(Utils.getClipDir(), "2_PingJie.mp4").exists());
+    }
+
+    // Copies two clip files into the clip folder, then goes from the settings tab to the library
+    // the way a user does and builds ClipActivity from the intent MainActivity starts. The tests
+    // expect three children in the recycler for these two clips.
+    private static ClipActivity openLibrary() throws Exception {
+        TestFiles.copy("1000-160x120.mp4", Utils.getClipDir(), "1_Clip.mp4");
+        TestFiles.copy("2000-160x120.mp4", Utils.getClipDir(), "2_PingJie.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.navigation_setting).performClick();
+        main.findViewById(R.id.tv_clip).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), open.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ClipActivity.class, open).setup().get();
+    }
+
+    // Returns the first laid-out row that carries a delete button, which is a clip row rather than
+    // any other row the library lists.
+    private static View firstClipRow(RecyclerView recycler) {
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder != null && holder.itemView.findViewById(R.id.iv_delete) != null) {
+                return holder.itemView;
+            }
+        }
+        throw new AssertionError("no clip row is laid out");
     }
 }
